Binding an attendee avatar treats the split name and the avatar's context as nullable for longer than necessary, so simple values arrive through safe calls, fallbacks and a forced unwrap. Make this code state plainly what it expects, with the same names shown and the same tap behaviour.

In onBind, the only thing that can really be absent is entity.name. The present code lets that null flow through the split and into a run block, where the receiver is a nullable list called this. Each name argument then needs its own safe call, an OrNull lookup and an empty-string fallback. The click listener has a similar detour: it casts view.context to BasicActivity? and immediately forces it non-null with !!, although the comment above says the context must be a BasicActivity.

I want to settle the null once, at the source. With orEmpty() before the split, the list is never null, and Kotlin's split on a plain delimiter always returns at least one element, so first() and last() are safe and the fallbacks have nothing left to do. Keeping run with a non-null receiver would also work, but a named local reads better than this inside a call. Taking substrings around the first and last space would give the same pieces, yet the split matches the comment about space-separated tokens, which stays true. For the activity, a direct cast to BasicActivity says the same thing in one step.

For "Ann Lee Smith", the present lines pass Ann and Smith, and so do the new ones. For a null name, the present lines fall back to two empty strings; the new lines split an empty string into a list holding one empty string, so first and last are both empty again. A trailing space, as in "Ann ", still gives Ann and an empty last part, because I neither trim nor filter.

A context of another type still fails with a ClassCastException, and a null one still fails with a NullPointerException, though its message may differ. A test should pin the names passed for a full name, a single word, a null and a trailing space, and check that a tap still opens the detail route with the attendee id.

@@ -56,19 +56,18 @@
         fun onBind(entity: ParticipantsEntity) {
             // Only the first and last space-separated tokens are used. "Ann Lee Smith" gives Ann
             // and Smith, "Ann" gives Ann twice, and a null name gives two empty strings.
-            entity.name?.split(" ").run {
-                bindAvatar(
-                    view,
-                    this?.firstOrNull() ?: "",
-                    this?.lastOrNull() ?: "",
-                    entity.photo
-                )
-            }
+            val nameParts = entity.name.orEmpty().split(" ")
+            bindAvatar(
+                view,
+                nameParts.first(),
+                nameParts.last(),
+                entity.photo
+            )
             view.setOnClickListener {
                 // The avatar's context must be a BasicActivity. The attendee id is stored in the
                 // bundle under the route's own path as the key.
                 SimpleRouter.P_ATTENDEES_DETAIL.start(
-                    (view.context as BasicActivity?)!!, bundle = Bundle().apply {
+                    view.context as BasicActivity, bundle = Bundle().apply {
                         putString(
                             SimpleRouter.P_ATTENDEES_DETAIL.path, entity.attendeeId
                         )
